Speech recognition stops a fixed time after listening starts, whether or not the person is speaking. The clock also runs while the recogniser is still getting ready. With the usual two seconds, someone who starts speaking a moment late is cut off mid-sentence, and the practice answer is judged on a fragment.

The timeout should instead be the time allowed for speech to begin, counted from when the recogniser is ready. Once speech has begun, it should be allowed to run to its natural end, up to a separate, adjustable maximum length. Sessions where nobody speaks should still end promptly.

Today startListening starts the recogniser and then posts stopOnTimeout with the stored timeout, so stopListening runs exactly that many milliseconds after the call. Nothing the recogniser reports while listening moves that deadline. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech are all empty, so the deadline is blind to whether anyone is talking.

That is the cause of the cut-offs. With the default of 2000 ms, if the recogniser reports ready at 400 ms and the user starts at 1200 ms, stopListening fires at 2000 ms. Only 800 ms of speech has been captured. The recogniser then reports whatever it heard of that fragment, and the caller gets a truncated sentence as if it were the whole answer. The setTimeout comment says the same thing: listening stops that many milliseconds after it starts. The conversation adapter sets 2000 ms before each startListening, so this is the everyday case, not an edge.

What I want is two limits. The first is a wait for speech to begin, counted from readiness. The second is a cap on how long speech may last once it has begun. The recogniser already ends a session by itself when the speaker falls silent and then calls onResults. So the cap only has to bound a session that never goes quiet, and it can be generous. I pick 10000 ms as the default and add a public setter for it beside setTimeout. setTimeout keeps its name and signature, so the adapter's call still compiles. Its meaning narrows to the wait for speech, which is what the task asks for, and I rewrite its comment to say so.

I could have kept a single timeout and extended it on every onRmsChanged call. I reject that. RMS levels arrive many times a second and also respond to background noise, so a noisy room would keep the session open forever. onBeginningOfSpeech is the recogniser's own decision that speech started, so that is the event I react to.

The two timers share the existing stopOnTimeout Runnable. Both do the same thing, stop listening so the recogniser reports, and only one is meaningful at any moment. Sharing it means deliver, stop and release keep clearing whichever timer is pending through their existing removeCallbacks calls, and none of those three methods has to change. I pull the remove-then-post pair into a small private arm helper, because it is now needed in three places: startListening, onReadyForSpeech and onBeginningOfSpeech.

startListening still arms the wait immediately, not only on readiness. If a recogniser fails to report onReadyForSpeech at all, nothing else would ever stop it, and the caller could hang without an answer. Arming at the start keeps the old behaviour as a floor. Arming again at readiness pushes the deadline later by the time the recogniser took to get ready, which is time the speaker could not use anyway.

A settings change in the middle of a session should not change that session's limits. The existing comment on timeout promises that a change takes effect on the next startListening, and I want to keep that promise for both values. Now that timers are re-armed from callbacks, reading the fields directly would break it. So startListening copies timeout and the new maximum into per-session fields, and the callbacks arm from those copies.

I also track whether speech has begun in this session, and reset it in startListening. Without that flag, a readiness report arriving after onBeginningOfSpeech would swap the long cap back to the short wait and cut the speaker off again, which is the very bug being fixed. A second onBeginningOfSpeech would restart the cap and let the session run longer than the maximum. Both callbacks return early when the flag is already set.

Callbacks after stop or after the answer must not arm anything. stop sets callback to null before cancel, and deliver clears it before calling out. So callback being null is already the file's marker for "no open session", and both new handlers return early on it. Without that guard, a late onBeginningOfSpeech after stop would post a stopListening on an idle recogniser. That is harmless in itself, but it would sit in the handler for up to ten seconds and could cut short a session started in the meantime.

One case this cannot separate is stop followed at once by startListening, where a late event from the cancelled session arrives after the new callback is set. cancel probably suppresses further reports from the old session, so I accept that small window rather than add session counters.

onEndOfSpeech gets no logic. The recogniser finishes the session on its own after end of speech. I leave the cap armed as a safety net in case no result follows; deliver clears it when the result or error arrives. I put a short comment in the method so the empty body reads as deliberate. startListening called from inside onResult still works: deliver has already cleared callback and the timer, and startListening resets the flag and the session limits before arming the new wait.

Example values under the new lines, with defaults of 2000 and 10000 ms. A call at 0 arms the wait for 2000. Readiness at 400 moves it to 2400. Speech starting at 1200 replaces it with a cap due at 11200. The speaker stops at 3200, the recogniser reports around then, and deliver removes the cap, so the full sentence is returned. With a silent user and the same readiness at 400, listening stops at 2400 instead of 2000 and the caller gets the same empty text as before. A speaker who never pauses is stopped at 11200 and gets what was heard up to then.

The file-level comment describes the timeout as a single deadline from start, and the class comment says nothing about when listening ends. I update both to describe the wait and the cap. I also update the comment on stopOnTimeout to say that it now stands for both timers.

A test with a paused main looper and a mocked recogniser should pin down several cases. No stopListening at the old deadline once onBeginningOfSpeech has arrived. stopListening at exactly readiness plus timeout in silence. stopListening at speech start plus the maximum when speech never ends. No re-arming from onReadyForSpeech or onBeginningOfSpeech after stop. And a setTimeout made mid-session not changing that session's deadline.

@@ -1,8 +1,10 @@
 /*
  * Runs one recognition session at a time through a single process-wide instance. init replaces any
  * earlier instance. startListening creates the recogniser on first use and arms a main-thread
- * timeout. The recogniser's onResults or onError hand one string to the stored callback through
- * deliver. deliver, stop and release all clear the pending timeout, and the callback is dropped
+ * timeout. The timeout is armed again when the recogniser reports that it is ready, so the wait for
+ * speech counts from then, and once speech begins it is replaced by a longer cap on the length of
+ * the utterance. The recogniser's onResults or onError hand one string to the stored callback
+ * through deliver. deliver, stop and release all clear the pending timeout, and the callback is dropped
  * before or as it is used, so each startListening is answered at most once.
  */
 package com.norrinia.conversation.ui.custom.speech;
@@ -22,7 +24,8 @@
 
 /**
  * One English speech recognition at a time on Android's SpeechRecognizer. The callback gets the
- * best result, or an empty text when nothing was recognised.
+ * best result, or an empty text when nothing was recognised. Listening ends when the speaker falls
+ * silent, when no speech begins in time, or when speech runs longer than the allowed length.
  */
 public class SpeechManager implements RecognitionListener {
 
@@ -32,16 +35,33 @@
     private final String callingPackage;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Held in a field so that the same Runnable can be both posted and removed.
+     * Held in a field so that the same Runnable can be both posted and removed. The wait for speech
+     * and the cap on speech share it, so removing it clears whichever of them is pending.
      */
     private final Runnable stopOnTimeout = this::stopListening;
     private SpeechRecognizer recognizer;
     private SpeechCallback callback;
     /**
-     * The default of 2000 ms applies until setTimeout is called; a change takes effect on the next
-     * startListening.
+     * How long to wait for speech to begin. The default of 2000 ms applies until setTimeout is
+     * called; a change takes effect on the next startListening.
      */
     private long timeout = 2000L;
+    /**
+     * How long speech may last once it has begun. The default of 10000 ms applies until
+     * setMaxSpeechLength is called; a change takes effect on the next startListening.
+     */
+    private long maxSpeechLength = 10000L;
+    /**
+     * The values of timeout and maxSpeechLength taken by startListening, so that a change made
+     * while a session is open does not alter that session.
+     */
+    private long sessionTimeout;
+    private long sessionMaxSpeechLength;
+    /**
+     * Set when the recogniser reports the beginning of speech in the current session, so that a
+     * late readiness report does not shorten the cap back to the wait for speech.
+     */
+    private boolean speechStarted;
 
     private SpeechManager(Context context, String callingPackage) {
         this.context = context;
@@ -61,11 +81,19 @@
     }
 
     /**
-     * Listening stops this many milliseconds after it starts; the recogniser then reports what it
-     * heard.
+     * Listening stops this many milliseconds after the recogniser is ready if no speech has begun
+     * by then; the recogniser then reports what it heard, normally nothing.
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Listening stops this many milliseconds after speech begins if the speaker has not fallen
+     * silent by then; the recogniser then reports what it heard up to that point.
+     */
+    public void setMaxSpeechLength(long maxSpeechLength) {
+        this.maxSpeechLength = maxSpeechLength;
     }
 
     public void startListening(SpeechCallback callback) {
@@ -76,15 +104,25 @@
         // A newer call replaces the callback, so an earlier caller whose session was still open is
         // never answered.
         this.callback = callback;
+        sessionTimeout = timeout;
+        sessionMaxSpeechLength = maxSpeechLength;
+        speechStarted = false;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, callingPackage);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         recognizer.startListening(intent);
-        // Removing first keeps a timeout left from an earlier session from cutting this one short.
+        // Armed here as well as on readiness, so a recogniser that never reports being ready is
+        // still stopped.
+        arm(sessionTimeout);
+    }
+
+    private void arm(long delay) {
+        // Removing first keeps a timeout left from an earlier session or an earlier stage of this
+        // one from cutting the current stage short.
         handler.removeCallbacks(stopOnTimeout);
-        handler.postDelayed(stopOnTimeout, timeout);
+        handler.postDelayed(stopOnTimeout, delay);
     }
 
     private void stopListening() {
@@ -131,10 +169,20 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // Reports after stop or after the answer belong to no open session and arm nothing.
+        if (callback == null || speechStarted) return;
+        // The wait for speech counts from here, since the time the recogniser takes to get ready is
+        // time the speaker cannot use.
+        arm(sessionTimeout);
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        if (callback == null || speechStarted) return;
+        speechStarted = true;
+        // The shorter wait no longer applies; the cap keeps a speaker from being cut off
+        // mid-sentence while still bounding a session that never falls silent.
+        arm(sessionMaxSpeechLength);
     }
 
     @Override
@@ -147,6 +195,8 @@
 
     @Override
     public void onEndOfSpeech() {
+        // The recogniser finishes the session on its own; the cap stays armed in case no result
+        // follows, and deliver clears it when one does.
     }
 
     @Override
